The fallout zone class repeats itself in two places. Both severity methods carry the same hard-coded 1000/100/10/1 ladder, which restates the dose thresholds the class already defines. Both extent methods repeat the same "is the outer contour usable" check and the same max-over-points loop. If the dose levels are ever retuned, the severity ladders will quietly disagree with the contours. The two extent methods could also drift apart in how they decide to fall back.

The same logic should live in one place, with every result unchanged: severities, fallback extents and contour-based extents.

Today getSeverity and getSeverityH1 each hold their own chain of comparisons: at least 1000 gives 4, at least 100 gives 3, at least 10 gives 2, at least 1 gives 1, and anything else gives 0. These four numbers are exactly the entries of RAD_DOSE_LEVELS, the array the contours are built from and that getRadiationLevelH1 returns values out of. The duplication is not only textual. It hides a coupling. The severity scale is meant to be "which dose contour were you in", but nothing ties it to the array, so changing one entry of RAD_DOSE_LEVELS would leave two copies of stale thresholds behind.

I want one private static helper, severityFor, that walks RAD_DOSE_LEVELS from the last index down and returns i + 1 for the first threshold the value reaches, or 0 if it reaches none. Both public severity methods then reduce to a single call on the decayed level or on the H+1 level. The getSeverityH1 comment already says the result is the matched index plus one, and the helper makes that literally true. The getSeverity comment about 43.5 reading as severity 2 also stays correct.

I considered having getSeverityH1 reuse the index found inside getRadiationLevelH1 instead of comparing the returned value again. That would mean splitting the contour scan out of getRadiationLevelH1 and changing its shape, which is more churn for the same result. The decayed method cannot use an index anyway, because decay produces values between the levels. A value-based helper serves both methods, so I keep getRadiationLevelH1 as it is.

The helper only matches the old ladder if RAD_DOSE_LEVELS is ascending. The array's Javadoc already says "Order matters" for the contour indices, so I extend that note: the values must be ascending, and reaching entry i means severity i + 1. This makes the new dependency explicit where someone editing the levels will read it.

Checking equivalence with concrete values: a decayed level of 43.5 under the old chain fails the 1000 and 100 tests, passes the 10 test and returns 2. The new loop tries index 3 (1000), then index 2 (100), then hits index 1 (10) and returns 1 + 1 = 2. A value of 0.5 fails every test in both forms and returns 0. A value of exactly 1000 returns 4 in both. NaN fails every >= comparison, so it returns 0 in both. Negative values cannot occur from decay, but they would also give 0 in both.

The second duplication is in the geometry section. getMaxDownwindExtent and getMaxCrosswindWidth both open with `!contourValid[0] || contourPolygons[0].length == 0`, then both loop over contourPolygons[0]. Each keeps a running max starting at 0.0 and multiplies it by effectiveBPM at the end. The only differences are the fallback formula and the coordinate taken from each point: pt[0] for downwind and Math.abs(pt[1]) for crosswind. I pull the condition into hasOuterContour(), which returns contourValid[0] && contourPolygons[0].length > 0. That is the exact negation of the old guard, so the fallback branches fire in the same cases. The loop moves into outerContourMaxBlocks, which takes a ToDoubleFunction<double[]> for the coordinate. This needs the java.util.function import. The fallback formulas stay in their own methods because they genuinely differ: 200 × yield^0.4 versus 200 × 0.5 × yield^0.35.

I chose a functional parameter over an axis index with an "absolute" flag. A flag would make the downwind call site read as a magic boolean, and the explicit lambdas keep the sign handling visible where it matters. Upwind points must not count for the downwind reach, which is why pt[0] is not wrapped in abs. The crosswind reach must count both sides. I move the existing comments about these two facts next to the lambdas so the reasoning stays with the call sites.

Extent example: suppose contour 0 has points with downwind coordinates −0.3 and 2.4 miles and crosswind coordinates 0.8 and −1.1, and effectiveBPM is 200. Currently the downwind loop gives max(0, −0.3, 2.4) = 2.4, so the result is 480 blocks, and the crosswind loop gives max(0, 0.8, 1.1) = 1.1, so 220 blocks. The helper starts at the same 0.0, applies the same per-point values in the same order and multiplies by the same effectiveBPM, so it returns 480 and 220. With an invalid or empty contour 0 and yield 100 kt, both forms return about 1262 blocks from the fallback. The constructor's comment saying the extent methods fall back to their yield formula remains accurate.

Nothing public changes. The severity methods, the extent methods and the getters keep their signatures and results. The callers that read getMaxDownwindExtent, getMaxCrosswindWidth and the level methods for drawing, commands and zone management see identical numbers. logCreation still runs after the contour loop, and the new helpers read only fields assigned before that point. The saved tag format is untouched. A test should pin severity at each boundary (0.999, 1, 9.99, 10, 99.9, 100, 999, 1000) for both severity methods, including a decayed case such as 100 rad/h at 12000 elapsed ticks giving 2. It should also check both extents for a zone whose contour 0 is valid and for one that forces the fallback.

@@ -9,6 +9,7 @@
 package com.selmerix.wmd.radiation;
 
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.Vec3;
@@ -33,7 +34,8 @@
     /**
      * Order matters: index i of contourPolygons and contourValid matches this array, and
      * getRadiationLevelH1 scans from the last index down so the highest dose wins; index 0 is the
-     * contour the extent methods use.
+     * contour the extent methods use. The values must also be ascending, because severities are
+     * read from this array: a level at or above entry i gives severity i + 1.
      */
     public static final double[] RAD_DOSE_LEVELS = {1.0, 10.0, 100.0, 1000.0}; // rad/h
     public static final double DEFAULT_FISSION_FRACTION = 0.5;
@@ -159,24 +161,14 @@
     public int getSeverity(Vec3 pos, long currentTick) {
         // Decay only lowers the level. For example, a 100 rad/h point after 2 hours reads about
         // 43.5, which is severity 2.
-        double rad = getRadiationLevel(pos, currentTick);
-        if (rad >= 1000.0) return 4;
-        if (rad >= 100.0)  return 3;
-        if (rad >= 10.0)   return 2;
-        if (rad >= 1.0)    return 1;
-        return 0;
+        return severityFor(getRadiationLevel(pos, currentTick));
     }
 
     /** 0-4 severity at H+1 (before decay). */
     public int getSeverityH1(Vec3 pos) {
         // The H+1 level is always one of RAD_DOSE_LEVELS or 0, so the result is the matched index
         // plus one.
-        double rad = getRadiationLevelH1(pos);
-        if (rad >= 1000.0) return 4;
-        if (rad >= 100.0)  return 3;
-        if (rad >= 10.0)   return 2;
-        if (rad >= 1.0)    return 1;
-        return 0;
+        return severityFor(getRadiationLevelH1(pos));
     }
 
     // ---- Decay ----
@@ -203,29 +195,21 @@
     public double getMaxDownwindExtent() {
         // The fallback uses the unclamped yield and the base 200 scale. For example, 100 kt gives
         // 200 × 100^0.4 ≈ 1262 blocks.
-        if (!contourValid[0] || contourPolygons[0].length == 0) {
+        if (!hasOuterContour()) {
             return BLOCKS_PER_MILE * Math.pow(yieldKT, 0.4);
         }
-        double max = 0.0;
-        for (double[] pt : contourPolygons[0]) {
-            // pt[0] is the downwind mile coordinate, and max starts at 0, so points upwind never
-            // raise it.
-            max = Math.max(max, pt[0]);
-        }
-        return max * effectiveBPM;
+        // pt[0] is the downwind mile coordinate, and the maximum starts at 0, so points upwind
+        // never raise it.
+        return outerContourMaxBlocks(pt -> pt[0]);
     }
 
     public double getMaxCrosswindWidth() {
-        if (!contourValid[0] || contourPolygons[0].length == 0) {
+        if (!hasOuterContour()) {
             return BLOCKS_PER_MILE * 0.5 * Math.pow(yieldKT, 0.35);
         }
-        double max = 0.0;
-        for (double[] pt : contourPolygons[0]) {
-            // The absolute crosswind coordinate gives the greatest distance from the wind axis on
-            // either side.
-            max = Math.max(max, Math.abs(pt[1]));
-        }
-        return max * effectiveBPM;
+        // The absolute crosswind coordinate gives the greatest distance from the wind axis on
+        // either side.
+        return outerContourMaxBlocks(pt -> Math.abs(pt[1]));
     }
 
     // ---- NBT Serialization ----
@@ -307,6 +291,31 @@
         return new Vec3(v.f_82479_ / len, 0.0, v.f_82481_ / len);
     }
 
+    /** Maps a rad/h value to 0-4 using RAD_DOSE_LEVELS as ascending thresholds. */
+    private static int severityFor(double rad) {
+        for (int i = RAD_DOSE_LEVELS.length - 1; i >= 0; i--) {
+            if (rad >= RAD_DOSE_LEVELS[i]) return i + 1;
+        }
+        return 0;
+    }
+
+    /** True when contour 0 is valid and has points, so the extent methods can measure it. */
+    private boolean hasOuterContour() {
+        return contourValid[0] && contourPolygons[0].length > 0;
+    }
+
+    /**
+     * Largest value of coord over the points of contour 0, floored at 0 and converted from miles
+     * to blocks.
+     */
+    private double outerContourMaxBlocks(ToDoubleFunction<double[]> coord) {
+        double max = 0.0;
+        for (double[] pt : contourPolygons[0]) {
+            max = Math.max(max, coord.applyAsDouble(pt));
+        }
+        return max * effectiveBPM;
+    }
+
     private void logCreation() {
         // The extent in the log is the downwind reach of contour 0 in blocks, or the yield formula
         // when that contour is empty.
